The warehouse daily report query and the query that walks every warehouse with its stock number can only hand back one complete in-memory list. As the number of warehouses grows, a caller that needs one row at a time still holds them all. Callers should be able to process these two results row by row and stop early, while the existing list calls keep working unchanged.

Both `getListHaveStockNum()` and `selectAllStock()` take no arguments and return a `List`. There is no filter and no page, so the caller has no say in how much arrives: every row the statement yields becomes an object, and all of them are alive together before the caller sees the first. The second is the daily report over all warehouses, which is naturally consumed a row at a time. Today `UploadStockHouseInfoBusiServiceImpl` takes its result as a `List`, and that has to go on compiling and behaving as it does.

MyBatis already has a contract for this: a mapper method that returns void and takes a `ResultHandler` feeds each mapped row to the handler and builds no list. A statement is found by method name, so an overload under the same name runs the same SQL, and the handler is not bound as a statement parameter. That is why I prefer it to a paged variant, which would need paging support and a stable order in the statement, and to a `Cursor`, which needs a different method name for a no-argument call and therefore a second statement to keep in step.

With three warehouses, `selectAllStock()` returns a list of size 3 now and afterwards. The handler form calls the handler three times, with `getResultCount()` giving 1, 2 and 3. If the handler calls `stop()` on the first row, it is called once and the other two rows are never mapped. On an empty table the list form gives an empty list, and the handler is simply never called.

There are traps worth writing into the comments. The `ResultContext` is reused between rows, so a handler must keep the row object and not the context. The session cache is subtler: as I understand MyBatis, a handler query leaves an empty list cached under the same key, so a list call later in the same transaction would probably come back empty. Callers should therefore not use the handler form and then the list form within one transaction. I also don't want to oversell the memory gain, because the JDBC driver may still buffer raw rows depending on its fetch size; what goes away is the list of mapped objects.

One thing still has to be checked: both statements should declare a result type or a flat result map, which is probably so, because MyBatis can refuse a custom handler on nested result mappings. A test should run each pair in separate sessions and compare the handler's rows with the list in content and order, then pin down that `stop()` ends after one row and that no rows means no calls. Running the handler form and then the list form in one transaction would confirm the cache warning. The no-argument signatures stay as they are, so present callers need no change.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -95,6 +96,21 @@
      */
     List<StockhouseInfoPO> getListHaveStockNum();
 
+    /**
+     * 逐行遍历所有的仓库信息, 不组装整个列表
+     *
+     * Runs the same statement as {@link #getListHaveStockNum()} and passes each row to the handler
+     * in the order of the statement. The handler may end the traversal early with
+     * ResultContext.stop(). The ResultContext is reused between rows, so keep the row object and
+     * not the context.
+     *
+     * Do not call the list version after this one in the same transaction: the session cache may
+     * answer it with an empty list.
+     *
+     * @param handler called once per row, never called when there are no rows
+     */
+    void getListHaveStockNum(ResultHandler<StockhouseInfoPO> handler);
+
     List<StockhouseInfoPO> getListHaveStockImsi(StockhouseInfoPO po);
 
     List<SmcSkuSaleNumBO> getStockHouseIdAndSkuId(SmcGetSaleNumFromRedisAbilityReqBO smcGetSaleNumFromRedisAbilityReqBO);
@@ -193,6 +209,21 @@
     List<UploadStockHouseInfoBO> selectAllStock();
 
     /**
+     * 仓库日报: 逐行处理全部仓库, 不组装整个列表
+     *
+     * Runs the same statement as {@link #selectAllStock()} and passes each row to the handler in
+     * the order of the statement. The handler may end the traversal early with
+     * ResultContext.stop(). The ResultContext is reused between rows, so keep the row object and
+     * not the context.
+     *
+     * Do not call the list version after this one in the same transaction: the session cache may
+     * answer it with an empty list.
+     *
+     * @param handler called once per row, never called when there are no rows
+     */
+    void selectAllStock(ResultHandler<UploadStockHouseInfoBO> handler);
+
+    /**
      * 可发电商订单(ec_deliver_flag = 1)的全部实体仓
      */
     List<StockhouseInfoPO> selectAllByEcDeliverFlag();
